The main screen repeats the same interstitial fallback in four places: the search tab, the favorites tab, the ads button and the back-press path. Each one checks whether the AdMob interstitial is loaded, shows it if so, and otherwise builds and shows an AppBrain interstitial. The content-rated AdMob request is also written out three times. Any change to the fallback or to the request settings must be repeated everywhere, and one copy can easily drift from the rest. Each rule should live in one place, and what users see should not change.

The activity has one interstitial policy: try AdMob first, and fall back to an AppBrain interstitial built with AdId.HOME_SCREEN. That policy is written out in full four times. It appears in the page-change listener for position 0 (behind the random roll) and for position 1, in the adss click handler, and in the first branch of onBackPressed. The copies differ only in whitespace, in where the else keyword sits, and in the one comment the search-tab copy carries. The search-tab copy also carries the only comment that explains the fallback. The favorites and back-press copies have no comment, and the adss javadoc points back to "the tab cases" instead of saying what it does.

Building AdMob requests has the same problem. The interstitial's first load in onCreate, its reload in the onAdClosed listener, and the banner load at the start of onResume all spell out new AdRequest.Builder().setMaxAdContentRating(getResources().getString(R.string.content_rating)).build(). The content rating is a policy setting, and it should not be possible for the banner and the interstitial to use different ratings because one call site was missed. Today the only thing keeping them aligned is care.

So I want two private helpers on the activity. One builds the content-rated request and returns it. The other runs the load-or-fallback interstitial choice. Every current copy becomes a single call. I will put both helpers just after the adss handler, since that handler becomes nothing but a call to the interstitial helper. The AppBrain explanation moves into the interstitial helper's javadoc, and the adss javadoc changes to name the helper instead of pointing at the tab cases.

I considered keeping adss as the shared entry point and calling adss(null) from the other sites, because it already has exactly the right body. I decided against it. adss is a public click handler that takes a View, probably wired from the layout. Using it as the internal API would mean passing a null view around, and it would tie the tab and back-press behaviour to whatever someone later decides the ads button should do. A separate private method keeps the click handler as a thin wrapper with its name and signature unchanged, so the layout binding still works.

I also considered folding the banner visibility switching into a helper, since onAdFailedToLoad, onAdLoaded and onResume each set the same three views. That is a different concern: which banner is on screen, not which interstitial is shown or how a request is built. Mixing it in would blur the purpose, so I leave it as it is.

The interstitialBuilder field should stay a field. The helper assigns it exactly as each copy does now, so any code that later reads the last builder still finds it. Keeping the assignment, rather than turning it into a local, means the refactor cannot change anything observable about the field.

Order and side effects inside each call site must stay the same. In case 0, startActivity and overridePendingTransition still run before the random roll. The interstitial is still attempted only when random_middle is 2, and both Log.i calls stay. In case 1, setSelectedTabPosition and the load-once guard on fragments[2] still come first, the helper is called next, and the "FavoritesFragment Tab Selected!" log still comes last. The comment there saying that every favorites selection tries an interstitial, unlike the search case, stays true. In onBackPressed, the counter is still incremented and compared to 1 before the helper runs, and the else branch with the exit dialog is untouched.

Here is an example of a back press. With "counter" stored as 0, a press writes 1. The check for 1 passes, and today the inline block shows the AdMob interstitial if isLoaded() is true, or else creates and shows the AppBrain one. With the helper, the same counter value reaches the same branch, and the helper makes exactly the same isLoaded() check and calls the same show. The next press writes 2, the check fails, the counter resets to 0 and the exit dialog appears, just as before. This matches the existing test that calls onBackPressed on one Home instance and then on another, since the counter lives in preferences and the helper does not touch it.

Here is an example on the search tab. Selecting position 0 with random_middle equal to 1 or 3 opens Search and shows nothing, both now and afterwards. With random_middle equal to 2 and the AdMob interstitial not yet loaded, the present lines build an AppBrain interstitial through InterstitialBuilder.create().setAdId(AdId.HOME_SCREEN).preload(Home.this) and call show(Home.this). The helper runs that same chain, in the same order, on the same activity.

For the request helper, onResume currently builds a local named adRequest and passes it to mAdView.loadAd. That becomes mAdView.loadAd(buildAdRequest()), and the local disappears because nothing else uses it. In onCreate, both the initial interstitial load and the reload inside the AdListener's onAdClosed call the helper. An anonymous inner class can call a private method of the enclosing activity, so the reload still happens on every close, and the comment about needing a fresh load after each show stays correct. The AdRequest import is still needed, because the helper's return type and builder use it.

I need to check that nothing outside this activity depends on the inline code. HomeFragment calls Home.mainActivity.setSelectedTabPosition(2), and Splash and DetailContent simply start the activity, so none of them are affected. The public methods applist, adss, share, rate and privacy keep their names and View parameters. The tests read mainViewPager.getCurrentItem() and call onBackPressed. Neither the pager setup nor the back-press counter logic is touched, so they should behave the same. mInterstitialAd is created in onCreate before any listener, click or back press can reach the helper, so the helper never sees a null interstitial any more than the inline copies did.

A useful test would stub the AdMob interstitial as not loaded, trigger the favorites tab, the ads button and a first back press, and confirm that each one reaches the AppBrain path. Then it would flip the stub to loaded and confirm that each calls AdMob's show instead. That pins the shared policy in one place, so a later change to the fallback shows up at all four triggers at once. A second check could confirm that the banner and interstitial requests carry the same maximum content rating.

@@ -139,16 +139,14 @@
         //admob
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_fullscreen_banner));
-        mInterstitialAd.loadAd(new AdRequest.Builder().setMaxAdContentRating(getResources().getString
-                (R.string.content_rating)).build());
+        mInterstitialAd.loadAd(buildAdRequest());
         // A shown AdMob interstitial cannot be shown again, so each close starts a fresh load and
         // isLoaded is true again later.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
-                mInterstitialAd.loadAd(new AdRequest.Builder().setMaxAdContentRating(getResources().getString
-                        (R.string.content_rating)).build());
+                mInterstitialAd.loadAd(buildAdRequest());
             }
         });
         // This listener decides the banner fallback after each AdMob banner request started in
@@ -232,17 +230,7 @@
                         if (random_middle == 2 ) {
                             Log.i("rrrr", "" + random_middle);
 
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-
-                            } else {
-
-                                // When the AdMob interstitial is not ready, an AppBrain
-                                // interstitial is built and shown right away instead.
-                                interstitialBuilder = InterstitialBuilder.create().setAdId(AdId.HOME_SCREEN).preload(Home.this);
-                                interstitialBuilder.show(Home.this);
-
-                            }
+                            showInterstitial();
                         }
                     }
                     break;
@@ -265,13 +253,7 @@
 
                         // Unlike the search case, every favorites selection tries to show an
                         // interstitial.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        else {
-                            interstitialBuilder = InterstitialBuilder.create().setAdId(AdId.HOME_SCREEN).preload(Home.this);
-                            interstitialBuilder.show(Home.this);
-                        }
+                        showInterstitial();
 
                         Log.e(TAG, "FavoritesFragment Tab Selected!");
                     }
@@ -411,9 +393,7 @@
     @Override
     protected void onResume()
     {
-        AdRequest adRequest = new AdRequest.Builder().setMaxAdContentRating(getResources().getString
-                (R.string.content_rating)).build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
 
         if (Pandora.get().is_Banner_Code_Ready()){
             // Right after loadAd the request is normally still pending, so isLoading is true and
@@ -517,10 +497,27 @@
     }
 
     /**
-     * Click handler that uses the same AdMob-first, AppBrain-fallback interstitial choice as the
-     * tab cases.
+     * Click handler that shows an interstitial through showInterstitial, the same choice the tab
+     * cases and the back press use.
      */
     public void adss(View view){
+        showInterstitial();
+    }
+
+    /**
+     * Builds the request used for every AdMob banner and interstitial load, capped at the
+     * content rating from resources.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().setMaxAdContentRating(getResources().getString
+                (R.string.content_rating)).build();
+    }
+
+    /**
+     * Shows the AdMob interstitial when it is loaded. When it is not ready, an AppBrain
+     * interstitial is built and shown right away instead.
+     */
+    private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -585,13 +582,7 @@
 
         if (sp.getInt("counter",0)==1){
 
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-            else {
-                interstitialBuilder = InterstitialBuilder.create().setAdId(AdId.HOME_SCREEN).preload(Home.this);
-                interstitialBuilder.show(Home.this);
-            }
+            showInterstitial();
         }
            else {
 
